When the like state of one article card changes, the adapter can only rebind the whole card, although just the like count and icon differ. Screens that show these cards need a way to refresh only the like part of an article's card, identified by the article and not by a row number that may be outdated. Ordinary refreshes must keep binding the full card.

Today onBindViewHolder has one path: it calls holder.bind with the position and the entry, and bind covers everything on the card, from the tap that opens the article through the like count to the avatar tap and the title. A like touches two small views, yet any notification for that row runs the full bind. The pictures are probably requested again in the same pass, and the default item animator typically cross-fades a changed row, so a tiny update can look like a flicker.

RecyclerView already has the right tool: a change notification can carry a payload, and a three-argument onBindViewHolder receives it. I add a private marker object as the payload and a public notifyLikeChanged that sends it. If every payload is that marker, only bindLike runs. Otherwise I hand over to super, which calls the existing two-argument method, so a plain notifyItemChanged or a full refresh still binds the whole card. I prefer this to having callers reach into view holders, which breaks as soon as a row is recycled. The adapter still does not write the like state itself. The caller updates the entry in items first, and notifyLikeChanged only redraws it.

The lookup goes by articleId because likeCall receives the position captured when the row was bound, and a like request is probably answered some time later. Suppose the article "a42" is tapped at position 3 and the list is replaced before the answer, leaving it at position 5. Calling notifyItemChanged(3) today runs bind(3, items[3]), a full rebind of the wrong card. notifyLikeChanged("a42") finds index 5, and bindLike(5, items[5]) runs if that row is on screen. If the article is no longer in items, nothing is notified. If it occurs twice, both rows are refreshed, which is harmless because each shows its own entry.

To make the partial bind possible I split bind at its natural seams. The like count, icon and like tap become bindLike, and the avatar tap, title, nickname and avatar become bindCaption. bind calls them one after the other, so a full bind does the same work in the same order. The like tap has to belong to bindLike because it captures the position and the bean: if a caller swaps the entry for a new object, the next tap must read the new one. HomeMeLikedListFragment builds the adapter with only a lambda, and that keeps working because the constructor is untouched.

A test should pin down that notifyLikeChanged on a list holding the article at index 5 reports a change for index 5 alone, that an unknown id reports none, and that binding with the like payload updates the count and icon while leaving the title view untouched. It should also check that an empty payload list, or one mixing the marker with something else, still gives the full bind.

@@ -39,6 +39,30 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position,items[position])
+    }
+
+    // Marks a change that concerns only the like count and like icon of a row.
+    private val likePayload = Any()
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === likePayload }) {
+            holder.bindLike(position, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws only the like part of the article's card, after the caller has written the new like
+     * state into items. The row is found by articleId, because a position handed to likeCall may
+     * be outdated by now; an article that is not in items is ignored.
+     */
+    fun notifyLikeChanged(articleId: String) {
+        items.forEachIndexed { index, bean ->
+            if (bean.articleId == articleId) {
+                notifyItemChanged(index, likePayload)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -99,6 +123,12 @@
             itemView.rootView.onClick {
                 ExploreDetailsActivity.startMyArticle(itemView.context, bean.articleId,true)
             }
+            bindLike(position, bean)
+            bindCaption(bean)
+        }
+
+        // Also called on its own when only the like state of the row has changed.
+        fun bindLike(position: Int, bean: ByIDExploreListObject.DataBean.PageInfoBean.ListBean) {
             val likeNum = itemView.findViewById<TextView>(R.id.likeNum)
             likeNum.text = bean.likeCount.toString()
             // The like state is shown by swapping the icon's background resource, not its image
@@ -113,6 +143,10 @@
                     likeCall.invoke(position , bean.isIslike,bean.articleId)
                 }
             }
+        }
+
+        // Title, nickname and avatar.
+        private fun bindCaption(bean: ByIDExploreListObject.DataBean.PageInfoBean.ListBean) {
             itemView.findViewById<ImageView>(R.id.headImage).onClick {
                 ExploreUserPrincipalActivity.start(itemView.context,bean.uid)
             }
